The orders screen stops following live settings after the first error on the settings stream. The error is logged, and from then on a category that is switched on or off no longer appears or disappears until the screen is opened again. A settings change that lands between the first page calculation and the start of listening is missed in the same way. The screen should recover from a temporary failure by itself, catch up on whatever it missed, and keep its current pages meanwhile. If the failure persists, it should give up after a limited number of tries, with the error logged.

The init block collects the flags of all categories into `changes`, and if there are any, it subscribes to `liveSettingsProvider.liveSettingsChanges`. Each change set that touches one of those flags leads to `pages = availablePages()` on the main thread. The error handler is `Timber::e`, which logs and does nothing more. In RxJava an error is terminal, so after one failure this subscription never delivers another change set.

Nothing on the screen shows that this has happened. The pages remain as last computed, which looks correct until a relevant flag changes. The same ending is reached from a second direction: `availablePages()` runs inside `onNext`, and when an `onNext` consumer throws, RxJava disposes the subscription and passes the exception to `onError`. An exception from one category's `isAvailable` therefore also stops all later updates.

There is a smaller gap at the start. `pages` is initialised with `availablePages()` when the property is created, and the subscription is only made later, in the init block. If the stream does not replay earlier change sets, which is probable for a stream of changes, a change arriving between those two moments is lost. Resubscribing after an error has the same gap, only wider, because the whole waiting time falls into it. So resubscribing alone is not enough; each new subscription also has to recompute the pages once.

I do this with `startWith(false)` after mapping the relevant change sets to `true`. The `false` means "just subscribed" and the `true` means "a relevant setting changed", and both lead to `availablePages()`. `observeOn(AndroidSchedulers.mainThread())` posts its deliveries to the main looper. A resubscription itself runs on the main thread, so the posted `false` is handled only after the source has been subscribed again, and no change can slip between the recheck and the new subscription. The first subscription behaves the same way if the view model is constructed on the main thread, which is probably so for a fragment-scoped class.

The recomputation moves out of the subscriber and into a `map` that sits above `retryWhen`. This way an exception from `isAvailable` is retried like a failure of the stream, while the subscriber only assigns the finished list. That `map` stays below `observeOn`, so the evaluation still happens on the main thread, as it does today.

A plain `retry()` would be shorter, but it resubscribes immediately. If the source fails at once on every subscription, that becomes a tight loop. Retrying for ever with a fixed delay avoids the loop but keeps waking up for a source that may be permanently terminated. I prefer a growing delay with a limit: `retryDelay` returns a timer of `FIRST_RETRY_DELAY_SECONDS shl (failures - 1)` seconds. The five allowed retries wait 2, 4, 8, 16 and 32 seconds, 62 seconds in total. On the sixth consecutive failure it returns `Single.error(error)`, and the error reaches `Timber::e` as it does now.

The counter needs a rule for when a failure counts as consecutive. The recheck after a subscription says nothing about the health of the stream, so resetting on it could keep the delay at 2 seconds for ever when a source always fails shortly after subscribing. Only a relevant change whose page list was computed successfully sets `failures` back to 0. The counter is a local variable without synchronisation, which is safe because `observeOn` brings both items and errors to the main thread before they reach it.

Take a screen with a category that has no flags and a second category that depends on flag A and is currently unavailable. The stream fails, and one second later A is switched on, which makes the second category available. Under the present lines the error is logged, the change finds no subscriber, and `pages` keeps holding one category. Under the new lines `failures` becomes 1, the screen resubscribes after 2 seconds, the initial `false` triggers `availablePages()`, and `pages` then holds both categories although the change set itself was never received.

In the ordinary case, where nothing fails, a change set touching A still gives one recomputation on the main thread. The new part is one extra recomputation right after construction. It normally produces the list that is already there, and the setter returns early on `field == value`, so the binding is not notified. If the profile or a setting has changed in between, the binding gets the corrected list, which is the intended effect. With an empty `changes` there is still no subscription and no recheck.

While the screen waits for a retry, `pages` is not touched, so the user keeps the last good list. The call to `untilTerminated()` stays on the disposable of the whole chain, and disposing that chain also cancels a pending timer, so no resubscription happens after the screen has gone. The failures that lead to a retry are logged as warnings, and only the final one is logged as an error; anyone watching the log level for this screen would notice that difference.

One limit remains. The chain resubscribes to the stream object it obtained at the start. If the provider exposes a subject that has already terminated, every resubscription fails again and the retries simply run out. Whether the provider can recover on its side still has to be checked, but even in the bad case the screen ends in the same state as today, about a minute later. The dependency injection factory constructs this class with seven arguments, and the constructor is left alone, so that call is unaffected.

Tests should replace the main thread scheduler with a test scheduler and drive the provider with a source that can fail and then work again. They should pin down that a change missed during the wait appears after 2 seconds, that a second consecutive failure waits 4 seconds, and that a successfully handled relevant change brings the wait back to 2. Further cases are that the sixth consecutive failure ends the subscription, that an exception from `isAvailable` is retried, that termination during a wait prevents the resubscription, and that categories without flags never subscribe.

@@ -1,6 +1,7 @@
 /*
  * Decides which configured categories appear as pages for the current profile and recomputes them
- * when a relevant live setting changes. It also acts as the host its pages report to. Construction
+ * when a relevant live setting changes. A failed settings stream is subscribed to again a limited
+ * number of times. It also acts as the host its pages report to. Construction
  * registers it with the host gateway. It also shares the network error gateway under a fixed key,
  * with the exclusive receiver as that gateway's major interface, so a retry reaches the page
  * registered last.
@@ -8,6 +9,7 @@
 package ru.velbetor.android.fragments.orders.multi.contract
 
 import android.content.Context
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import ru.velbetor.android.BR
@@ -23,6 +25,7 @@
 import ru.velbetor.uikit.dialogs.network.error.gateway.SharedNetworkErrorGateways
 import ru.velbetor.user.repository.UserRepository
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The orders screen: one page an orders category the signed-in user has (hotels, flights,
@@ -47,6 +50,16 @@
          * calls refer to the same shared object.
          */
         private const val NETWORK_ERROR_RECEIVER = "ORDERS_NETWORK_ERROR_RECEIVER"
+
+        /**
+         * How many times in a row a failed live-settings stream is subscribed to again.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * The wait before the first retry; every further consecutive retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     override val showBackArrow: Boolean
@@ -61,7 +74,7 @@
      */
     override var pages: List<OrdersCategory> = availablePages()
         private set(value) {
-            // An equal list skips the notification, so a settings change that leaves the same
+            // An equal list skips the notification, so a recomputation that leaves the same
             // categories visible does not notify the binding.
             if (field == value) return
             field = value
@@ -77,20 +90,7 @@
             NetworkErrorGateway::class,
             NETWORK_ERROR_RECEIVER
         )
-        // Union of the flags of all categories; for example, categories with {A} and {A, B} give
-        // {A, B}.
-        val changes = parameters.ordersCategories.flatMap { it.liveSettingsChanges }.toSet()
-        // With no flags at all, no subscription is made and the pages stay as first computed.
-        if (changes.isNotEmpty()) {
-            // Only change sets that touch one of those flags recompute the pages. This runs on the
-            // main thread because the setter notifies bindings. An error is logged and ends the
-            // stream.
-            liveSettingsProvider.liveSettingsChanges
-                .filter { changeSet -> changes.any(changeSet::hasChange) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { pages = availablePages() }, onError = Timber::e)
-                .untilTerminated()
-        }
+        followLiveSettings()
     }
 
     private fun availablePages(): List<OrdersCategory> {
@@ -100,6 +100,44 @@
         return parameters.ordersCategories.filter { category -> profile == null || category.isAvailable(profile) }
     }
 
+    /**
+     * Recomputes the pages after every relevant settings change, and once after each subscription
+     * to catch up on changes that arrived while nothing was listening. The current pages stay in
+     * place while a retry is pending.
+     */
+    private fun followLiveSettings() {
+        // Union of the flags of all categories; for example, categories with {A} and {A, B} give
+        // {A, B}.
+        val changes = parameters.ordersCategories.flatMap { it.liveSettingsChanges }.toSet()
+        // With no flags at all, no subscription is made and the pages stay as first computed.
+        if (changes.isEmpty()) return
+        // Consecutive failures; only touched on the main thread.
+        var failures = 0
+        // Items are true for a change set that touches one of those flags and false for a fresh
+        // subscription. Only the former shows that the stream works and resets the failures. The
+        // pages are computed above retryWhen, so a failing isAvailable is retried as well.
+        liveSettingsProvider.liveSettingsChanges
+            .filter { changeSet -> changes.any(changeSet::hasChange) }
+            .map { true }
+            .startWith(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { changed -> availablePages().also { if (changed) failures = 0 } }
+            .retryWhen { errors -> errors.flatMapSingle { error -> retryDelay(error, ++failures) } }
+            .subscribeBy(onNext = { pages = it }, onError = Timber::e)
+            .untilTerminated()
+    }
+
+    /**
+     * Fires when the stream should be subscribed to again, or passes the error on once the retries
+     * are used up. The timer runs on the main thread, so the new subscription is made there too.
+     */
+    private fun retryDelay(error: Throwable, failures: Int): Single<Long> {
+        if (failures > MAX_RETRIES) return Single.error(error)
+        Timber.w(error, "Live settings stream failed, retry %d of %d", failures, MAX_RETRIES)
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        return Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
     override fun onTripLoaded() {
         // A page handed over its trip, so the router closes the whole orders screen.
         routing.perform { it.close() }
